Motan access logging is hard-wired off for exported services, and referers never set it at all. Turning on per-call access logs for troubleshooting means a code change. It should be switchable from a property, for both served and referred calls, and stay off by default.

Today `motanServerBasicConfig` calls `config.setAccessLog(false)` with a literal, so exported services can never write access log entries. `motanClientBasicConfig` does not touch access logging, so referers keep whatever the library default is. The other tunable settings already come from properties: the group, the export port, the remote services address and the referer timeout. Access logging is the odd one out, even though it is the setting most likely to be flipped on a single instance while chasing a problem.

I want one property that drives both sides. Serving and calling are two halves of the same traffic, and separate switches would add configuration without a clear need. The group already works this way. It is injected once into a field and applied to both the service and referer defaults, so I follow that pattern with a `@Value` boolean field next to `group`. I do not add a method parameter to each bean method. The field is safe here because both bean methods are instance methods; only the static `motanAnnotationBean` cannot see injected fields, and it does not need this one.

The property gets a default of `false` through the `${...:false}` placeholder syntax, so existing deployments without it start exactly as before on the server side. On the client side I now set the value explicitly. When the property is absent this gives `false`, which is probably the library's own default too, so the behaviour should not change. That still has to be checked against the Motan version in use. A test should start the context without the property and assert that both basic configs report access logging off. It should then set `motan.access.log=true` and assert that both report it on.

For example, with no `motan.access.log` set, the service defaults get `false` as today and the referer defaults get `false` instead of being left unset. With `motan.access.log=true`, both the service and the referer defaults get `true`, so served and referred calls are logged without rebuilding.

@@ -28,6 +28,13 @@
 
     @Value("${motan.group}")
     private String group;
+
+    /**
+     * Access logging for both exported and referred services, from motan.access.log. It is off
+     * unless the property is set to true.
+     */
+    @Value("${motan.access.log:false}")
+    private boolean accessLog;
 
     /**
      * The method is static, so Spring can create this bean without an instance of MotanConfig; the
@@ -86,7 +93,8 @@
         config.setRegistry("localRegistry");
         // Services exported on the same port share one server channel.
         config.setShareChannel(true);
-        config.setAccessLog(false);
+        // Off by default; motan.access.log=true logs every served call.
+        config.setAccessLog(accessLog);
         return config;
     }
 
@@ -105,6 +113,8 @@
         config.setThrowException(true);
         // The request timeout is in milliseconds and comes from motan.referer.timeout.
         config.setRequestTimeout(requestTimeout);
+        // Same switch as the service side: motan.access.log=true logs every referred call.
+        config.setAccessLog(accessLog);
         return config;
     }
 }
